Headline rows are reused by the list, but a bind only clears the title first. When a row is bound to no notice, it keeps the remark, day text and status marker of whatever notice it showed before. A notice with an empty remark or add time leaves a blank line in the row. Such a blank row also still reports taps with no notice attached. Every bind should start from an empty row. Empty remarks and add times should hide their lines, and a row without a notice should not react to taps.

Today `onFormatView` only calls `mTv_title.setText("")`, and `setData` returns straight after it when the data is null. Its comment says so openly: a null notice leaves the title blank and the other texts as they were from the previous bind. That matters because this view is a holder in a list adapter. `HeadlineItemAdapter` creates one through `getItemView` and rebinds it as rows scroll, so "as they were" means "as some other notice left them". The status marker is the worst case. Its visibility is only set after the null check, so a row that showed a status-1 notice keeps the marker visible over an otherwise blank title.

Empty values are a second gap. `mTv_content.setText(data.getRemark())` with an empty remark leaves a visible but empty text line. `DateDecision.getDay` is handed the add-time string whatever it holds, and I do not know what that helper returns for an empty input. It could be an empty string, a fallback day, or something odd. The row should not depend on that.

The third gap is in `onClick`. The row container is registered with `findViewByIdOnClick(R.id.item_headline_view)`, and a tap always calls `onTagDataClick(mData, mPosition, AbsListenerTag.Default)`. For a row bound to null, that hands the adapter's `onClick(NoticeItemBean, int, AbsListenerTag)` a null notice, which the adapter probably does not expect.

I want `onFormatView` to be the single place that defines the blank row. It will clear the title, clear the content and time and set both to `GONE`, and set the status marker to `GONE`. Since `setData` already calls `onFormatView()` before anything else, every bind then starts from that state. The null path needs no special code beyond its early return, whose comment I rewrite to say the row stays as `onFormatView` left it. Resetting in one place is better than scattering `else` branches through `setData`, where a new field could easily be forgotten. It also makes the existing `if (data.getStatus() == 1)` simpler: only the `VISIBLE` branch is needed, because `GONE` is already the default. I keep the comment saying that any status other than 1 keeps the marker hidden.

For the optional lines I add a small private helper, `bindOptionalText(TextView, CharSequence)`. It sets text and `VISIBLE` when the text is non-empty, and clears and hides the view otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike and needs the `android.text.TextUtils` import. The remark goes straight through this helper. The time gets its own `bindTime(String)`, which checks the raw add-time string before calling `DateDecision.getDay`. An empty add time never reaches the helper and simply hides the line. A non-empty one is formatted and then also goes through `bindOptionalText`, so an empty result from `getDay` hides the line as well. The comment about `getDay` owning the format moves along with the call. I leave the title always visible, even when empty. It is the row's main line, and hiding it would probably collapse the layout in ways the design does not plan for.

I considered making `onFormatView` hide nothing and instead setting empty strings everywhere. That would fix stale text but not the blank gaps, and the blank-row state would then look different from the empty-remark state for no good reason. Hiding is consistent in both cases.

In `onClick` I skip `onTagDataClick` when `mData` is null. A blank row shows nothing to act on, and the adapter's listener then only ever receives a real notice. Taps on rows with data behave exactly as before: same data, same position, same `AbsListenerTag.Default` tag. I also update the header comment at the top of the file so it describes the reset, the hidden empty lines and the ignored taps.

Here is a worked example. Suppose a row first shows a notice with remark "A", a valid add time and status 1, and is then rebound to null. At present, the title becomes "", but the remark still reads "A", the old day text remains and the marker is visible. A tap reports null. With the new lines, the title is "", the content, time and marker are all `GONE`, and a tap does nothing. Now suppose the row is instead rebound to a notice with title "T", remark "" and status 0. At present, the title shows "T", the content line is visible but empty, and the marker is hidden. With the new lines, the title shows "T", the content line is `GONE`, the time shows the formatted day if the add time is non-empty, and the marker stays `GONE`.

There are a few edge cases. A remark that is only whitespace still counts as non-empty for `TextUtils.isEmpty` and stays visible, which I think is right because it is the sender's text. Hiding content and time changes the row's height for such notices. That is the wanted outcome, though the layout probably should be checked to confirm neighbouring views do not anchor to those ids in a way that breaks when they are gone. Nothing outside this view needs to change. The adapter's constructor call and listener signature stay the same.

A test should bind a status-1 notice and then null to the same view, and assert that the content, time and status views are `GONE` and the title is empty. It should bind a notice with an empty remark and assert the content view is `GONE`. It should bind one with an empty add time and assert the time view is `GONE` without `getDay` being involved. Finally, it should perform a click on a null-bound row and check that the listener is not called, and on a filled row that it receives the notice, its position and `Default`.

@@ -1,11 +1,15 @@
 /*
  * Shows one headline notice: its title, remark, and a day string built from the add time, plus a
- * status marker shown only when the status equals 1. A tap on the row does not act here; it
- * reports the bound notice and position to the listener with the Default tag.
+ * status marker shown only when the status equals 1. Every bind starts from a blank row, so a
+ * recycled row never keeps text or the marker of an earlier notice; an empty remark or add time
+ * hides its line instead of leaving a blank gap. A tap on the row does not act here; it reports
+ * the bound notice and position to the listener with the Default tag, and a row bound to no
+ * notice ignores taps.
  */
 package com.jalnolix.jalnolix.adapters.found;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,30 +48,57 @@
      */
     @Override
     public void onFormatView() {
-        // Only the title is cleared before each bind; the other fields are overwritten by setData
-        // once the data is known to be non-null.
+        // Every field is reset before each bind, so a recycled row shows nothing of the notice it
+        // held before, even when the new data is null.
         mTv_title.setText("");
+        mTv_content.setText("");
+        mTv_content.setVisibility(View.GONE);
+        mTv_time.setText("");
+        mTv_time.setVisibility(View.GONE);
+        mTv_status.setVisibility(View.GONE);
     }
 
     @Override
     public void setData(NoticeItemBean data, int position) {
         super.setData(data, position);
         onFormatView();
-        // A null notice leaves the title blank and the other texts as they were from the previous
-        // bind.
+        // A null notice leaves the row blank, as onFormatView left it.
         if (null == data)
             return;
         mTv_title.setText(data.getTitle());
-        mTv_content.setText(data.getRemark());
-        // DateDecision.getDay turns the add-time string into the text shown; its exact format is
-        // up to that helper.
-        mTv_time.setText(DateDecision.getDay(data.getAddTimeString()));
-        // Any status other than 1 hides the marker.
+        bindOptionalText(mTv_content, data.getRemark());
+        bindTime(data.getAddTimeString());
+        // Any status other than 1 keeps the marker hidden, as onFormatView left it.
         if (data.getStatus() == 1) {
             mTv_status.setVisibility(View.VISIBLE);
-        } else {
-            mTv_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示可选文字，为空时隐藏
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示时间，为空时隐藏
+     */
+    private void bindTime(String addTime) {
+        // An empty add time is not passed to DateDecision.getDay; the time line stays hidden.
+        if (TextUtils.isEmpty(addTime)) {
+            bindOptionalText(mTv_time, null);
+            return;
+        }
+        // DateDecision.getDay turns the add-time string into the text shown; its exact format is
+        // up to that helper. An empty result hides the line as well.
+        bindOptionalText(mTv_time, DateDecision.getDay(addTime));
     }
 
     @Override
@@ -79,6 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_headline_view:
+                // A row bound to no notice is blank and has nothing to report.
+                if (null == mData)
+                    break;
                 // Passes the bound data and position upward; HeadlineItemAdapter forwards this to
                 // its onTagClick.
                 onTagDataClick(mData, mPosition, AbsListenerTag.Default);
